If the team header request fails when a basketball team's page opens, nothing ever asks for it again. The brief tab depends on the team info that request delivers, so it can stay empty until the user leaves the page and comes back. After a failed load, whether a network failure, an error code or a reply without team info, going to the brief tab or tapping it while it is already open should request the info again. A repeated failure may show its message again. Nothing extra should be sent while a request is running or after one succeeds.

The brief page depends on an event. When the header response has code 0 and carries info, the activity posts that info on the "tag_basket_team_brief" key, and the comment there already admits that listeners get nothing when the request fails or returns an error code. The brief fragment is probably the listener, and probably has no other source for its content. So one dropped request costs the user a whole tab as well as the header text.

Nothing in the present handlers offers a way back. onFailure shows a toast when the throwable has a message and then stops. A null body is skipped silently. onTabReselect has an empty body, and onPageSelected only moves the tab strip. The activity does not even remember that the load went wrong, so the first thing it needs is a small piece of state recording that the last header request ended without usable info.

I want that state to be a single boolean, headerFailed, that starts false and becomes true only when a request has finished badly. A "loaded" flag looks just as natural, but it cannot tell a request still in flight from one that failed, so a quick tap would send a duplicate. It would also misfire at startup: the page callback also runs for the initial setCurrentItem, so opening directly on the brief tab could trigger a retry before the first load has finished. With headerFailed false at that point, the callback does nothing extra.

In onResponse the flag has to match the condition under which the event is posted. I compute it from the body: failed when the body is null, when its code is not 0, or when its info is null. The last case is easy to miss, because code 0 without info reports no error, yet it leaves the brief page just as empty. In onFailure the flag is simply set to true, before the toast and regardless of whether there is a message, since a failure with a null message is precisely the one the user is told nothing about.

For the trigger I use the brief tab alone. Retrying on every tab change would also refill the header, but it would repeat a toast or an error-code message while someone is just moving between the schedule and data pages. Retrying automatically from onFailure could loop for as long as the network is down. Opening the brief tab is a clear sign that the user wants this data. Two hooks are needed: onPageSelected covers both a swipe and a tap that changes page, because onTabSelect goes through setCurrentItem, while onTabReselect covers a user who is already on the brief page when the load fails.

Take a page opened with team_id "t203" whose request fails with the message "timeout". Today the toast appears, and moving to position 2 only updates the tab strip, however often it is done. With the flag, the failure leaves headerFailed true. Position 2 is "简介", so the helper clears the flag and calls loadTeamInfo again. Moving to position 0, "赛程", still sends nothing. If the second response has code 0 and info, headerFailed stays false, the event is posted, and later visits to the tab send nothing.

Clearing the flag before sending is what keeps repeated taps harmless: a second tap during the retry finds it false and returns. If the retry fails too, the flag is set again and the next tap gets another attempt. The helper compares the title rather than the number 2, so the check still holds if tabTitles is reordered. That makes the titles a lookup key in one more place, so the comment above the array should say so.

A test should make the first header call fail, select position 2 and expect exactly one further call, then reselect before it completes and expect no third. It should also cover a code 0 body with null info, a null body, and a first load that succeeds, after which the brief tab must send nothing. Opening straight on "简介" should still produce a single request.

@@ -45,8 +45,14 @@
     private var selectedTab = 0
     private var teamId: String = ""
     /**
+     * True only when the last header request has ended without usable team info. It stays false
+     * before the first request and while one is running, so a retry never doubles a request.
+     */
+    private var headerFailed = false
+    /**
      * These titles are the tab labels, the keys matched in init's when, and the values accepted
-     * from the "tabStr" extra. Their order sets both the tab positions and the page positions.
+     * from the "tabStr" extra. retryTeamInfoFromBrief also finds the brief tab by its title.
+     * Their order sets both the tab positions and the page positions.
      */
     private val tabTitles = arrayOf("赛程", "数据", "简介")
     private val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
@@ -84,7 +90,10 @@
                 // false jumps straight to the page without a smooth scroll.
                 binding.viewPager.setCurrentItem(position, false)
             }
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                // The page does not change here, so onPageSelected is not called for this tap.
+                retryTeamInfoFromBrief(position)
+            }
         })
 
         binding.viewPager.adapter = MainPagerAdapter(this, fragments)
@@ -97,6 +106,8 @@
                 // This keeps the tab strip in step when the page is changed from code, such as the
                 // initial setCurrentItem below.
                 binding.tabLayout.currentTab = position
+                // Swipes and tab taps that change the page both arrive here.
+                retryTeamInfoFromBrief(position)
             }
         })
         // This runs after the page callback is registered, so opening on a non-zero tab moves the
@@ -113,8 +124,12 @@
                     call: Call<TeamInfoEntity>,
                     response: Response<TeamInfoEntity>
                 ) {
-                    // A null body is ignored without any message.
-                    response.body()?.let { entity ->
+                    val body = response.body()
+                    // Only code 0 with info counts as loaded, the same case that posts the event
+                    // below.
+                    headerFailed = body == null || body.code != 0 || body.info == null
+                    // A null body shows no message, but the brief tab can ask again.
+                    body?.let { entity ->
                         if (entity.access_token.isNotEmpty()) {
                             SessionManager.saveToken(entity.access_token)
                         }
@@ -142,7 +157,7 @@
                                 )
                                 // The post happens only on code 0 with info present, so anything
                                 // listening on this key gets nothing when the request fails or
-                                // returns an error code.
+                                // returns an error code, until a retry from the brief tab works.
                                 LiveEventBus.get<Any>("tag_basket_team_brief").post(info)
                             }
                         } else {
@@ -153,10 +168,24 @@
                 }
 
                 override fun onFailure(call: Call<TeamInfoEntity>, t: Throwable) {
+                    headerFailed = true
                     // Failures with a null message show no toast.
                     t.message?.let { ToastHelper.showToast(it) }
                 }
             })
+    }
+
+    /**
+     * Requests the team header again if the last request failed and [position] is the brief tab.
+     * The other tabs do not trigger it, so moving between them never repeats an error message.
+     */
+    private fun retryTeamInfoFromBrief(position: Int) {
+        if (!headerFailed || tabTitles[position] != "简介") {
+            return
+        }
+        // Cleared before sending, so more taps do nothing until this request has ended.
+        headerFailed = false
+        loadTeamInfo()
     }
 
     private fun setupAppBarListener() {
